Finding out which rows of a table are hidden from the user takes one query per row, unless the rows are selected again through the table filter. Code that already holds a list, such as the guide cards, pays for every entry. We want to ask once per table and get the oids of all rows the user may not see. The table filter must follow the same rule. Today a single restriction stored without a record oid makes it drop every unrestricted row of that table; such a restriction should affect no row.

Visibility is currently expressed in two shapes. getRestrictionCondition produces SQL text to be embedded in a larger select, and isUserAllowedToViewEntity runs a count query for a single oid. Neither helps code that already has many rows in memory. The guide cards provider checks each launch item with its own call, so it probably costs as many queries as there are items, all joining the same two tables for the same table name.

The missing piece is the set of hidden oids for one table. Hidden is the better side to return than visible: it only needs group_restrictions and user_groups, never the entity table itself, and it is probably small because most rows carry no restriction. A caller reads the set once and tests each oid against it. I considered accepting a list of oids and binding them all in an IN clause, but SQLite limits the number of bound parameters, so a long list would need splitting into chunks. Asking by table name needs exactly one parameter.

The rule itself fits in one select: left join the restrictions to the user's groups, group by entity_record_oid, and keep the groups where COUNT(g.oid) is 0. That is the same join the single-row check already uses, so I put the join text in one constant and let both queries use it. The select differs only in how the table name gets in: a question mark when it is run directly, a quoted literal when it is embedded. getHiddenOidsQuery therefore takes that piece as its argument.

Once that select exists, getRestrictionCondition should be built on it rather than keep its own version. Its present form has two branches joined by OR: the oid is not among the restricted ones, or it is among those with a matching group. Together they mean "not hidden", which is what NOT IN over the new select says directly. Keeping both forms would leave two descriptions of one rule that could drift apart.

There is also a real fault in the present first branch. In SQL, NOT IN against a list containing NULL never yields true for a value that is absent from it; it yields NULL. Take launch_items with rows a, b and c, one restriction of a to group g1, one restriction with a NULL entity_record_oid, and a user in g1. The first subselect returns a and NULL. For b the first branch is NULL and the second is false, so b is dropped, and so is c. Under the new select the NULL record is excluded, a counts one membership, nothing is hidden, and all three rows come back. Whether such records occur in practice depends on the stored data, which still has to be checked, but the filter should not collapse if one does.

For ordinary data the outcome does not move. If a is restricted to g1 and g2 and the user is only in g2, the present condition fails its first branch and passes the second; the new one counts one membership for a, leaves it out of the hidden list, and a passes. If the user is in neither group, both present branches are false, and the new count is 0, so a is hidden either way.

One corner does shift: an entity row whose own oid is NULL. Today it is dropped as soon as the table has any restriction; afterwards it is dropped only when the table has at least one hidden oid. An oid is probably never NULL in these tables, so I accept that rather than complicate the condition for it.

The new method should treat missing input the way the single-row check does: an empty table name hides nothing and runs no query, and a null cursor also hides nothing. I start reading with moveToFirst instead of relying on the cursor standing before its first row, since I have not checked whether the query helper already moves it. The parentheses in getRawQueryForEntity can stay, as they are harmless, but the comment about two OR branches would become false and needs new wording.

A test should pin down agreement between the forms: for a table with an unrestricted row, a row restricted to a group the user has, a row with two groups of which the user has one, and a row with none, the hidden set, the table filter and the single-row check must give the same answer. A second case adds a restriction with a NULL record oid and expects no change. A third uses a table name containing a single quote, because one path binds the name and the other embeds it.

@@ -1,6 +1,7 @@
 /*
  * Builds SQL that applies group restrictions and checks them for a single row.
  * getRawQueryForEntity and getRestrictionCondition filter whole tables within a query.
+ * getHiddenOids reads the oids of all hidden rows of a table with one query.
  * isUserAllowedToViewEntity answers for one row with a bound-parameter count query. All of it
  * reads the database through StorageManager's query helper.
  */
@@ -12,12 +13,19 @@
 
 import android.database.Cursor;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Group restrictions (table group_restrictions: entity_table_name, entity_record_oid,
  * group_oid): a restricted row is only visible to users in one of its groups (table
  * user_groups). Rows without a restriction are visible to everyone.
  */
 public final class GroupRestriction {
+
+    /** Every restriction (gr), with the user's matching group (g) or NULL if there is none. */
+    private static final String RESTRICTIONS_WITH_MEMBERSHIP =
+            "group_restrictions gr LEFT JOIN user_groups g ON gr.group_oid = g.oid";
 
     private GroupRestriction() {
     }
@@ -28,7 +36,7 @@
      * are passed.
      */
     public static String getRawQueryForEntity(String tableName) {
-        // The parentheses keep the two OR branches together as one condition.
+        // The parentheses keep the condition together, whatever it consists of.
         return "SELECT * FROM " + tableName + " WHERE (" + getRestrictionCondition(tableName, "oid") + ")";
     }
 
@@ -37,11 +45,44 @@
         // Single quotes are doubled for the SQL string literal, so a name like a'b is written as
         // 'a''b'. The oid column name is inserted as given.
         String table = tableName.replace("'", "''");
-        // A row passes if its oid has no restriction for this table, or if one of its restrictions
-        // names a group that is present in user_groups.
-        return oidColumn + " NOT IN (SELECT gr.entity_record_oid FROM group_restrictions gr WHERE gr.entity_table_name = '" + table + "')"
-                + " OR " + oidColumn + " IN (SELECT gr.entity_record_oid FROM group_restrictions gr JOIN user_groups g ON gr.group_oid = g.oid"
-                + " WHERE gr.entity_table_name = '" + table + "')";
+        return oidColumn + " NOT IN (" + getHiddenOidsQuery("'" + table + "'") + ")";
+    }
+
+    /**
+     * Selects the oids that are restricted, but to none of the user's groups. The table name is
+     * given as an SQL expression: a quoted literal or a "?" to be bound.
+     */
+    private static String getHiddenOidsQuery(String tableNameExpression) {
+        // A NULL in the result would make NOT IN reject every row, so such records are left out.
+        return "SELECT gr.entity_record_oid FROM " + RESTRICTIONS_WITH_MEMBERSHIP
+                + " WHERE gr.entity_table_name = " + tableNameExpression + " AND gr.entity_record_oid IS NOT NULL"
+                + " GROUP BY gr.entity_record_oid HAVING COUNT(g.oid) = 0";
+    }
+
+    /**
+     * The oids of all rows of the table that the user may not see, read with one query. Rows
+     * whose oid is not in the set are visible.
+     */
+    public static Set<String> getHiddenOids(String tableName) {
+        Set<String> hiddenOids = new HashSet<>();
+        // An empty table name counts as unrestricted, as in isUserAllowedToViewEntity.
+        if (TextUtils.isEmpty(tableName)) {
+            return hiddenOids;
+        }
+        Cursor cursor = StorageManager.getInstance().getDatabaseQueryHelper().cursorForRawQuery(
+                getHiddenOidsQuery("?"), new String[]{tableName});
+        // If no cursor comes back, nothing is treated as hidden.
+        if (cursor == null) {
+            return hiddenOids;
+        }
+        try {
+            for (boolean hasRow = cursor.moveToFirst(); hasRow; hasRow = cursor.moveToNext()) {
+                hiddenOids.add(cursor.getString(0));
+            }
+            return hiddenOids;
+        } finally {
+            cursor.close();
+        }
     }
 
     public static boolean isUserAllowedToViewEntity(String tableName, String entityOid) {
@@ -52,7 +93,7 @@
         // The LEFT JOIN keeps every restriction of the row. COUNT(g.oid) counts only the
         // restrictions whose group matched in user_groups.
         Cursor cursor = StorageManager.getInstance().getDatabaseQueryHelper().cursorForRawQuery(
-                "SELECT COUNT(gr.group_oid), COUNT(g.oid) FROM group_restrictions gr LEFT JOIN user_groups g ON gr.group_oid = g.oid"
+                "SELECT COUNT(gr.group_oid), COUNT(g.oid) FROM " + RESTRICTIONS_WITH_MEMBERSHIP
                         + " WHERE gr.entity_table_name = ? AND gr.entity_record_oid = ?", new String[]{tableName, entityOid});
         // If no cursor comes back, the row is treated as visible.
         if (cursor == null) {
